The magazine editor forgets the user's work whenever the activity is recreated. After a rotation, or after the system kills the app in the background, the chosen photo is gone and the bottom tool panel is closed again. The panel is also hard to dismiss. Once any tab opens it, it stays on screen, and the back key leaves the editor instead of closing it.

The photo and the open panel should come back after recreation. A deleted photo file should simply not come back. Tapping the active tab again, or pressing back, should slide the panel away.

Today the activity keeps nothing across recreation. `onActivityResult` works out a file path from the gallery result (request code 1) or from the `Constants.EXTRA_PATH` extra (request code 2). It hands that path to a Glide bitmap request with a `MagizeLoadListener`, and then the path is thrown away. No field holds it and there is no `onSaveInstanceState`.

When the screen rotates, `onCreate` runs from scratch. `exchangeImageView` is set up empty and the photo the user picked is lost. The same goes for the bottom panel. `showPanel` makes `ll_panel` visible and switches between `panel_list`, `panel_sticker` and `panel_text`, but the choice lives only in view visibility. In a fresh layout that choice is back to the XML default.

The second gap is in `showPanel` itself. It only ever shows. If `ll_panel` is already visible it just swaps the inner panels, and nothing in the class ever sets `ll_panel` back to `GONE`. Tapping `collage_tab_list` twice leaves the list panel open both times. There is no back-key handling either, so back leaves the editor even while a panel covers part of it.

My plan is to give the activity a small amount of explicit state. `photoPath` will hold the path of the photo currently placed in the template. `currentPanel` will hold the id of the inner panel last selected. I will save both in `onSaveInstanceState` and read them back at the end of `onCreate`.

I will put the loading code from `onActivityResult` into one `loadPhoto(String)` method. Both the activity result and the restore path can then go through the same Glide request and the same `MagizeLoadListener`. `loadPhoto` records `photoPath` only after `submit()` returns without throwing, so a path that never reached Glide is not remembered. `onActivityResult` keeps its request-code logic exactly as it is and simply calls `loadPhoto(path)`. The empty-path check moves into `loadPhoto`, so a `RESULT_OK` with no usable path still does nothing.

I considered saving the decoded bitmap instead of the path, since `imageAdapter.photo` probably ends up holding it. A full bitmap in a `Bundle` can easily go past the transaction size limit, though. The path is tiny and is already what the listener pipeline starts from. Reloading also goes back through `MagizeDecodeRunnable`, which scales by `screenWidth` and `targetHeight`. After a rotation those values are recomputed in `onCreate` before the restore runs, so the photo is re-fitted to the new container rather than keeping stale dimensions.

The restore happens at the very end of `onCreate`, after `exchangeImageView.setup`, the size calculation and the adapter filling. At that point everything the listener chain touches exists.

There is one edge case. After process death the photo file may have been deleted, for example a camera temp file. So the restore checks `new File(path).exists()` before calling `loadPhoto`. A missing file just leaves the template empty, which is what the user would see today anyway.

The reset button must also clear `photoPath`. Otherwise a reset followed by a rotation would bring the cleared photo back. That is why the `magize_reset` case gains one assignment next to `exchangeImageView.setImageBitmap(null)`.

For the panels, I split `showPanel` into two parts. `selectPanel(int)` only sets the three inner visibilities and records `currentPanel`. `showPanel` keeps its null check, calls `selectPanel`, and keeps the existing slide-in of `ll_panel`. Its behaviour for callers does not change: calling `showPanel(R.id.panel_list)` still always shows the list. Restoring uses `selectPanel` and sets `ll_panel` visible directly. That way a rotated screen does not replay the slide-in animation for a panel that was already open. The saved value is `currentPanel` only while the panel is actually shown, and 0 otherwise. A closed panel therefore stays closed after recreation, and 0 means no panel on restore. The restore also checks `findViewById(panel) != null` before using a saved id, just as `showPanel` does.

Dismissing needs an exit animation. The file only references `R.anim.slide_in_bottom`, and I do not want to assume an exit resource exists. So `hidePanel` builds a `TranslateAnimation` from 0 to 1 of the view's own height on the Y axis, with the platform's `config_shortAnimTime` as duration. It starts the animation and sets `ll_panel` to `GONE` straight away. A parent still draws a child that has a running animation, so the slide-out stays visible. The visibility is correct immediately, which also makes the state easy to assert in a test.

`isPanelShown()` reports whether `ll_panel` is visible. `togglePanel(int)` hides the panel when the tapped tab belongs to the panel already shown, and otherwise calls `showPanel`. Only the three tab clicks in `onClick` use the toggle. `onBackPressed` hides an open panel and consumes the key, and falls through to `super` when nothing is open.

Two examples. The user picks a photo with request code 2 and path "/sdcard/a.jpg", then rotates. Today the new instance shows an empty `exchangeImageView`. With the new lines the bundle carries "/sdcard/a.jpg", the file still exists, and `loadPhoto` runs the same Glide request again.

The user taps `collage_tab_list` twice. Today the panel stays open with `panel_list` visible after both taps. With the new lines the first tap shows it and the second sees `isPanelShown()` true with `currentPanel == R.id.panel_list`, so it slides `ll_panel` out. Tapping `collage_tab_text` while the list is open still switches panels, because `currentPanel` differs.

`onSaveInstanceState` is declared public. An override may widen access, and if the base collage activity already widened it, a protected declaration here would not compile. Both the save and the back override call `super` so the base class keeps whatever it does there. The new imports are `Animation` and `TranslateAnimation` from the platform animation package.

A test should check several things. The chosen photo path survives recreation, for example by calling `onSaveInstanceState` on a bundle and checking the stored string. A missing file is not reloaded. Reset clears the path. A second click on the same tab leaves `ll_panel` `GONE`. `onBackPressed` with an open panel keeps the activity alive and hides the panel. The existing checks that call `showPanel(R.id.panel_list)` and `onActivityResult(2, RESULT_OK, ...)` directly must keep passing unchanged.

@@ -9,7 +9,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -45,6 +47,20 @@
 
     public ImageView imageView;
 
+    private static final String STATE_PHOTO_PATH = "magize_photo_path";
+
+    private static final String STATE_PANEL = "magize_panel";
+
+    /**
+     * path of the photo placed into the template, kept to restore it after recreation
+     */
+    public String photoPath;
+
+    /**
+     * id of the panel last selected in the bottom layout, 0 when none was opened yet
+     */
+    public int currentPanel;
+
     /**
      * showPanel
      *
@@ -53,9 +69,7 @@
     public final void showPanel(int tabId) {
         try {
             if (findViewById(tabId) == null) return;
-            findViewById(R.id.panel_list).setVisibility(tabId == R.id.panel_list ? View.VISIBLE : View.GONE);
-            findViewById(R.id.panel_sticker).setVisibility(tabId == R.id.panel_sticker ? View.VISIBLE : View.GONE);
-            findViewById(R.id.panel_text).setVisibility(tabId == R.id.panel_text ? View.VISIBLE : View.GONE);
+            selectPanel(tabId);
             View inputLayout = findViewById(R.id.ll_panel);
             if (inputLayout.getVisibility() != View.VISIBLE) {
                 inputLayout.setVisibility(View.VISIBLE);
@@ -63,6 +77,60 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * selectPanel, switches the panels without animating the bottom layout
+     *
+     * @param tabId tab
+     */
+    private void selectPanel(int tabId) {
+        currentPanel = tabId;
+        findViewById(R.id.panel_list).setVisibility(tabId == R.id.panel_list ? View.VISIBLE : View.GONE);
+        findViewById(R.id.panel_sticker).setVisibility(tabId == R.id.panel_sticker ? View.VISIBLE : View.GONE);
+        findViewById(R.id.panel_text).setVisibility(tabId == R.id.panel_text ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * hidePanel, slides the bottom layout out of the screen
+     */
+    public final void hidePanel() {
+        try {
+            View inputLayout = findViewById(R.id.ll_panel);
+            if (inputLayout == null || inputLayout.getVisibility() != View.VISIBLE) return;
+            Animation slideOut = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+            slideOut.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            inputLayout.startAnimation(slideOut);
+            // The running animation keeps the layout drawn until it has slid out.
+            inputLayout.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * isPanelShown
+     *
+     * @return whether the bottom layout is on screen
+     */
+    public final boolean isPanelShown() {
+        View inputLayout = findViewById(R.id.ll_panel);
+        return inputLayout != null && inputLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * togglePanel, a tap on the tab of the shown panel closes it
+     *
+     * @param tabId tab
+     */
+    private void togglePanel(int tabId) {
+        if (isPanelShown() && currentPanel == tabId) {
+            hidePanel();
+        } else {
+            showPanel(tabId);
         }
     }
 
@@ -112,6 +180,10 @@
                     .load((Uri) imageAdapter.getItem(0))
                     .into(imageView);
         }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -122,43 +194,92 @@
                 ? Utils.getPath(context, data.getData()) : requestCode == 2
                 ? data.getStringExtra(Constants.EXTRA_PATH) : null;
 
+        loadPhoto(path);
+    }
+
+    @Override
+    public void onClick(View v) {
+        super.onClick(v);
+        switch (v.getId()) {
+            case R.id.collage_tab_list:
+                togglePanel(R.id.panel_list);
+                break;
+            case R.id.collage_tab_sticker:
+                togglePanel(R.id.panel_sticker);
+                break;
+            case R.id.collage_tab_text:
+                togglePanel(R.id.panel_text);
+                break;
+            case R.id.magize_reset:
+                stickerRoot.removeAllViews();
+                exchangeImageView.setImageBitmap(null);
+                photoPath = null;
+                imageAdapter.selectedPath = null;
+                imageAdapter.notifyDataSetChanged();
+                generatePhotoPath();
+                break;
+        }
+    }
+
+    @Override
+    public String getPrefKey() {
+        return "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putInt(STATE_PANEL, isPanelShown() ? currentPanel : 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isPanelShown()) {
+            hidePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * restoreState, brings back the open panel and the placed photo
+     *
+     * @param state saved state
+     */
+    private void restoreState(Bundle state) {
+        try {
+            int panel = state.getInt(STATE_PANEL, 0);
+            if (panel != 0 && findViewById(panel) != null) {
+                selectPanel(panel);
+                findViewById(R.id.ll_panel).setVisibility(View.VISIBLE);
+            }
+            String path = state.getString(STATE_PHOTO_PATH);
+            // The photo may have been deleted while the app was in the background.
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                loadPhoto(path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * loadPhoto, decodes the photo and places it into the template
+     *
+     * @param path path of the photo
+     */
+    public final void loadPhoto(String path) {
         try {
             if (TextUtils.isEmpty(path)) return;
             RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
             builder.load(new File(path));
             builder.listener(new MagizeLoadListener(this));
             builder.submit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
-        switch (v.getId()) {
-            case R.id.collage_tab_list:
-                showPanel(R.id.panel_list);
-                break;
-            case R.id.collage_tab_sticker:
-                showPanel(R.id.panel_sticker);
-                break;
-            case R.id.collage_tab_text:
-                showPanel(R.id.panel_text);
-                break;
-            case R.id.magize_reset:
-                stickerRoot.removeAllViews();
-                exchangeImageView.setImageBitmap(null);
-                imageAdapter.selectedPath = null;
-                imageAdapter.notifyDataSetChanged();
-                generatePhotoPath();
-                break;
-        }
-    }
-
-    @Override
-    public String getPrefKey() {
-        return "";
+            photoPath = path;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
